When a session has lapsed and stored credentials are being refreshed, several tile price requests can end up waiting on the same refresh. If that refresh fails, only the call that started it hears about it. Calls that joined later get neither tiles nor an error from this service, so their screens can wait forever.

Every getTiles call waiting on a refresh that getTiles started should receive the same "Auth Error" when it fails. A call that has been told this must not have its waiting request deliver tiles or a second error later. Successful refreshes should behave as they do now.

The branch that matters is the one taken when there is no live session but credentials are stored. There getTiles asks isAuthenticating, starts a refresh if none is running, and then hands the tile request to addWaitingRequest in either case. Parking is therefore shared by everyone who arrives in that window, but failure handling is not: the error listener given to refresh is an anonymous class that closes over the onError of the one call that created it.

Take two calls made in quick succession with an expired session: the first asks for layer 1 and tiles 12 and 34, the second for layer 1 and tile 56. The first finds isAuthenticating false, starts the refresh and parks its request. The second presumably finds isAuthenticating true, skips the whole block and only parks. If the refresh fails, the present listener calls the first onError with an AuthFailureError reading "Auth Error" and stops. Nothing in this branch ever calls the second onError. Under the new behaviour both listeners get that error, the first call's before the second's.

The cause is that the service keeps no record of who is waiting. AuthService holds the parked requests, but this class only passes them over and forgets them. I want an object standing for one refresh that getTiles started, holding the requests and error listeners parked behind it. It can itself be the success and error listener given to refresh, since that method already accepts a Response.Listener of Boolean and a Response.ErrorListener. A field points at the current one so that later calls can join it.

A simpler shape would be one list on the service plus a boolean saying a refresh is under way. I prefer one object per refresh because callbacks can overlap: isAuthenticating might turn false slightly before the listener is invoked, and a new call could start another refresh in between. With a shared list, the older callback would clear or fail calls that belong to the newer refresh. With separate objects each callback deals only with its own calls, and it clears the field only if the field still points at itself.

Telling the waiting callers is only half of it. A parked request is still in the hands of AuthService after the failure, and if a later refresh succeeds it is probably sent then. A caller that has already shown an error would suddenly receive tiles, or a second error. So on failure I cancel each parked request before notifying anyone. Volley does not deliver results for a cancelled request, so even if it reaches the queue later it stays silent. This is a visible difference for the call that started the refresh too, since today its request is parked and left alone, and the task asks for it explicitly.

Order inside getTiles needs care. The request has to exist before refresh is called, and it has to be recorded first as well, because refresh could conceivably report a failure before returning. In that case the recorded request is already cancelled by the time addWaitingRequest receives it, which is harmless. I keep addWaitingRequest after the refresh call, as it is now, so AuthService sees its own methods in the same sequence. One small consequence is that if building the request throws, it does so before a refresh has been started rather than after.

Listeners may well react to an error by calling getTiles again. The field is cleared before any listener runs, so such a call cannot add itself to the lists being walked. It either starts a fresh refresh with its own object or, if isAuthenticating still answers true at that moment, is parked without being recorded. The second outcome is no worse than today.

The same limit applies when authentication is in progress but was not started by getTiles. There is then no callback of ours to hear the failure, so the request is parked exactly as before. I do not record such calls in the hope that a later refresh covers them: their requests may already have been sent and answered by then, and a later failure would produce a false error. The new lists are not synchronised, because the existing check of isAuthenticating followed by refresh is not either, and Volley normally delivers callbacks on the main thread.

On success the object only detaches itself. The present onResponse is empty and ignores its Boolean, so I keep ignoring the value; whether false can arrive there, and what it would mean, still has to be checked in AuthService. It is also worth confirming that AuthService does not already report a failed refresh to the parked requests, since callers would then hear twice. The explicit call to onError in the present listener suggests that it does not.

Tests should pin down a few things with a subclass that captures the refresh listeners. Two calls behind one failed refresh each get exactly one AuthFailureError, and both parked requests report isCanceled as true. Two calls behind a successful refresh get no error from the service and their requests stay uncancelled. A failure that follows an earlier success must reach only the calls parked behind the second refresh. Finally, a listener that calls getTiles from its error callback must not disturb the notification of the others.

@@ -2,7 +2,8 @@
  * Requests map tile prices for one layer and a list of tile ids, gated on the authentication state
  * inherited from AuthService. getTiles sends the request at once, or starts or joins a credential
  * refresh and parks the request as waiting, or fails straight away. getTilesRequest builds the
- * POST, with the layer and a comma-joined tile list as form fields.
+ * POST, with the layer and a comma-joined tile list as form fields. When a refresh started by
+ * getTiles fails, every call parked behind it is told and its request is cancelled.
  */
 package com.normetia.viewranger.network.compatibility.map_tiles;
 
@@ -14,12 +15,17 @@
 import com.normetia.viewranger.VRConfigure;
 import com.normetia.viewranger.network.compatibility.auth.AuthService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
 public class TilesService extends AuthService {
+
+    // The refresh getTiles has started and not yet heard back from, or null if there is none.
+    private PendingRefresh pendingRefresh;
 
     public TilesService(RequestQueue queue, HttpClient client) {
         super(queue, client);
@@ -31,26 +37,19 @@
         if (isAuthenticated()) {
             getQueue().add(getTilesRequest(layer, tileIds, listener, onError));
         } else if (!isAuthenticated() && this.hasCredentials()) {
+            Request request = getTilesRequest(layer, tileIds, listener, onError);
             // Only one refresh is started at a time; if one is already running, the request is
             // simply parked below.
             if (!this.isAuthenticating()) {
-                refresh(new Response.Listener<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean response) {
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A failed refresh reaches the caller as an AuthFailureError, not
-                                // as the original VolleyError.
-                                onError.onErrorResponse(new AuthFailureError("Auth Error"));
-                            }
-                        }
-                );
+                // Recorded before refresh is called, so that even an immediate failure is reported.
+                pendingRefresh = new PendingRefresh();
+                pendingRefresh.park(request, onError);
+                refresh(pendingRefresh, pendingRefresh);
+            } else if (pendingRefresh != null) {
+                pendingRefresh.park(request, onError);
             }
             // The request is parked whether or not this call started the refresh.
-            addWaitingRequest(getTilesRequest(layer, tileIds, listener, onError));
+            addWaitingRequest(request);
         } else {
             // With no session and no stored credentials the call fails at once, without any
             // network traffic.
@@ -89,4 +88,42 @@
 
         return request;
     }
+
+    // One refresh started by getTiles, together with every call parked behind it.
+    private class PendingRefresh implements Response.Listener<Boolean>, Response.ErrorListener {
+        private final List<Request> requests = new ArrayList<Request>();
+        private final List<Response.ErrorListener> errorListeners = new ArrayList<Response.ErrorListener>();
+
+        void park(Request request, Response.ErrorListener onError) {
+            requests.add(request);
+            errorListeners.add(onError);
+        }
+
+        @Override
+        public void onResponse(Boolean response) {
+            finish();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            // Cancelled, so that a later refresh cannot bring results to a caller already told of
+            // the failure.
+            for (Request request : requests) {
+                request.cancel();
+            }
+            // A failed refresh reaches the callers as an AuthFailureError, not as the original
+            // VolleyError.
+            for (Response.ErrorListener onError : errorListeners) {
+                onError.onErrorResponse(new AuthFailureError("Auth Error"));
+            }
+        }
+
+        // Later calls no longer join this refresh; a newer one is left in place.
+        private void finish() {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
+        }
+    }
 }
